The comment list loses its place too easily. After a pull-down that fails, the next pull-up reloads the first page and throws away everything the user has scrolled through. When the fragment's view is built again, the list opens in the middle of the comments, and two overlapping first-page loads show the same comments twice. Each answer should be placed according to what was asked for. A failed refresh must leave paging where it was, a new view must start at the first page, and a page that no longer fits the rows shown must be ignored.

The paging state of this fragment is one string, lastAddTime, and it does two jobs. It is the value sent to the server as LastLongAddTime, and it is also the flag that the shared loadCallback reads on success to decide whether the old rows go away. Those two meanings agree only when exactly one request is running and it succeeds. Everything wrong here comes from the moments when they disagree.

The plainest case is a failed pull-down. onPullDownToRefresh sets the cursor to "0" before anything is sent, and nothing puts the old value back. The comment in onFailed claims that the rows and the cursor are unchanged, which is true of a pull-up but misleading for a pull-down, because by then the cursor has already been overwritten. The rows still show the old position while the cursor says that nothing is loaded.

Take a list of 40 rows whose cursor is "1500". The user pulls down, the cursor becomes "0" and the request fails. The user then pulls up for more. At present that request carries "0", its answer passes the "0".equals(lastAddTime) test, the 40 rows are cleared and up to 20 rows of the first page take their place. What I want is that the pull-up still carries "1500", and a full page brings the list to 60 rows.

The second case is the opposite mistake: a cursor that is too far along. onViewCreated runs initViews, which leaves a new adapter, and then calls loadData(true), but lastAddTime is a field of the fragment and survives the destruction of its view. If the same instance gets a second view after paging to "1500", the first request for an empty list asks for the comments after "1500". The newest comments are simply absent until the user happens to pull down.

The third case is two first-page loads in flight together. CommentActivity calls startRefresh on the current fragment, and that probably ends in onPullDownToRefresh while the initial load may still be running. Both requests carry "0". The first answer clears, appends 20 rows and moves the cursor to, say, "1800". The second answer is also a first page, yet it now finds "1800", skips the clearing and appends the same 20 comments again, giving 40 rows with every comment shown twice.

The common cause is that an answer is interpreted through whatever the field holds when it arrives, not through what its own request asked. So I give each request its own callback object that remembers the cursor it was sent with. PageCallback is an inner class, so it still reaches the adapter and the views the way the shared one does, and the only state it adds is one final string. The lastAddTime field then has a single meaning: where the rows on screen end.

With that in hand the rule on success is short. If the request carried "0", its answer replaces the rows, whatever the field says by then. If it carried anything else, its answer is appended only when that value still equals lastAddTime. Otherwise the rows have changed in the meantime, and appending would leave a gap or repeat comments, so the answer is left out. In the overlapping case above both answers replace, and the list ends with 20 rows.

I prefer comparing cursors to counting requests and accepting only the newest one. A counter would throw away a perfectly good first page merely because a second load started after it, and if that second load then failed, the user would be left with an empty list although the data had arrived. The comparison also accepts a later page when a refresh returns rows ending at the very same cursor, which is right, since the page still fits there.

Two other remedies suggest themselves. Saving the old cursor and restoring it in onFailed would mend only the failure case and leave duplicates and the rebuilt view as they are. Calling cancelCalls for the URL before each request, as is done when the view goes away, would silence earlier loads, but it has the same drawback as the counter, and I would first have to check how a cancelled call reports back.

There is one trap in no longer touching the cursor on pull-down. Suppose the cursor is "1500" and a refresh comes back with no comments at all. Today the field is already "0", so an empty result leaves it there. Under the new rule it would still be "1500" after the rows are cleared, and the next pull-up would ask for comments after a row that is gone. So the success path sets it to the first-page value right after adapter.clear().

loadData keeps its signature and its meaning, because it is protected and subclasses may use it: it still asks for whatever follows the last row and still picks the loading layout when isRefresh is true. It now hands the cursor to a private requestPage, and the pull-down calls that directly with the first-page value. A subclass that overrode loadData to intercept pull-downs would be bypassed; the two subclasses probably do not do that, but it is worth checking.

The refresh indicator needs no new treatment. onRefreshComplete is called before the answer is examined, so an ignored page stops the spinner just as an accepted one does, and the list cannot hang in a refreshing state. An older first page that arrives after a newer one will briefly win, which I accept: the rows are still one consistent page with a matching cursor, and another pull-down brings the newer comments. One thing a subclass can notice is that its first-page handling may now run for both overlapping answers.

The loading layout takes the callback as an argument and probably offers a retry that uses it again. That works with this design, since the object stays valid after a failure and still says that it asked for the first page. I also keep the request parameters identical, with the same two keys and a count of "20", so the server sees nothing new except the correct cursor in the cases described.

Tests should drive the callbacks by hand. A failed pull-down followed by a pull-up must send the previous cursor and keep the rows. A recreated view must send "0" first. Two first-page answers must leave one page of rows. A later page must be ignored once a refresh has moved the cursor elsewhere, and appended when the cursor still matches. An empty refresh must leave the next request at "0". The ordinary load, pull-up and pull-down sequence belongs there too, to show that normal paging behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments in a pull-to-refresh list, fetched from a URL that the subclass
  * supplies and drawn by an adapter that the subclass creates. onViewCreated binds the views,
- * builds the adapter and loads the first page through the loading layout. A pull-down resets the
- * lastAddTime cursor to "0" and reloads, while a pull-up asks for the items after the last one
- * shown. The shared loadCallback clears old rows when the cursor is "0", appends the new page,
- * detects the last page and advances the cursor. Item taps dispatch on the comment object type to
+ * builds the adapter and loads the first page through the loading layout. A pull-down asks for the
+ * first page again, while a pull-up asks for the items after the last one shown. Every request has
+ * its own PageCallback that remembers the cursor it was sent with: a first page replaces the rows,
+ * and a later page is appended only while the rows still end where that page starts. The callback
+ * also detects the last page and advances the lastAddTime cursor, which a failed request leaves
+ * alone and a new view sets back to the start. Item taps dispatch on the comment object type to
  * handlers that subclasses can override.
  */
 package com.mimevio.shop.ui.msg.fragment;
@@ -52,10 +54,14 @@
 	LoadingLayout loadingLayout;
 
 	/**
-	 * Paging cursor sent as LastLongAddTime; "0" means the first page, and loadCallback checks it
-	 * to decide whether to drop the old rows before appending.
-	 */
-	private String lastAddTime="0";
+	 * Value of LastLongAddTime that asks for the first page.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging cursor of the last row shown, or FIRST_PAGE while there are no rows. It describes the
+	 * rows on screen and not the request in flight, so it changes only together with them.
+	 */
+	private String lastAddTime = FIRST_PAGE;
 	/**
 	 * Set by initViews from createAdapter; it stays null until the view has been created.
 	 */
@@ -74,9 +80,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initViews must run before loadData because loadCallback uses the adapter and both bound
+		// initViews must run before loadData because PageCallback uses the adapter and both bound
 		// views.
 		initViews(view);
+		// The adapter is new and empty, but this fragment may have paged through an earlier view,
+		// so the cursor has to start over as well.
+		lastAddTime = FIRST_PAGE;
 		loadData(true);
 	}
 
@@ -120,22 +129,41 @@
 	}
 	
 	/**
-	 * Requests 20 comments after lastAddTime. The initial load (isRefresh true) goes through
+	 * Requests the comments after the last row shown, or the first page while there are no rows.
+	 * The initial load passes isRefresh true to go through the loading layout.
+	 */
+	protected void loadData(boolean isRefresh) {
+		requestPage(lastAddTime, isRefresh);
+	}
+
+	/**
+	 * Requests 20 comments after the given cursor. With useLoadingLayout the request goes through
 	 * loadingLayout.load, while pull gestures send a plain LegacyRequests.get and rely on the
 	 * list's own refresh indicator.
 	 */
-	protected void loadData(boolean isRefresh) {
+	private void requestPage(String addTime, boolean useLoadingLayout) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("CommentCount", "20");
-		param.put("LastLongAddTime", lastAddTime);
-		if(isRefresh){
-			loadingLayout.load(getRequestUrl(), param, CommentModel.class, loadCallback);
+		param.put("LastLongAddTime", addTime);
+		PageCallback callback = new PageCallback(addTime);
+		if(useLoadingLayout){
+			loadingLayout.load(getRequestUrl(), param, CommentModel.class, callback);
 		} else {
-			LegacyRequests.get(getRequestUrl(), param, CommentModel.class,loadCallback);
-		}
-	};
-	
-	private MessageCallback loadCallback = new MessageCallback() {
+			LegacyRequests.get(getRequestUrl(), param, CommentModel.class, callback);
+		}
+	}
+
+	/**
+	 * Handles the answer to one page request. It keeps the cursor that the request was sent with,
+	 * so the answer is placed by what was asked for and not by what lastAddTime holds when it
+	 * arrives.
+	 */
+	private class PageCallback extends MessageCallback {
+		private final String requestedAddTime;
+
+		PageCallback(String requestedAddTime) {
+			this.requestedAddTime = requestedAddTime;
+		}
 		
 		@Override
 		public void onSuccess(Object model) {
@@ -143,11 +171,18 @@
 			pullToRefreshView.onRefreshComplete();
 			CommentModel result = (CommentModel) model;
 			List<CommentEntity> list = result.Result.commentList;
-			// The cursor is "0" only for a first page (initial load or pull-down), so old rows are
-			// cleared here on success rather than when the request starts, and they stay visible
-			// while it runs.
-			if ("0".equals(lastAddTime)) {
+			boolean firstPage = FIRST_PAGE.equals(requestedAddTime);
+			if (!firstPage && !requestedAddTime.equals(lastAddTime)) {
+				// The rows changed while this page was on its way and no longer end where it
+				// starts; appending it would leave a gap or repeat comments.
+				return;
+			}
+			// A first page (initial load or pull-down) replaces the old rows. They are cleared here
+			// on success rather than when the request starts, so they stay visible while it runs.
+			if (firstPage) {
 				adapter.clear();
+				// An empty first page would otherwise keep the cursor of the rows just removed.
+				lastAddTime = FIRST_PAGE;
 				// Runs only for the divided adapter and a non-empty first page; the subclass hook
 				// runs before addList and before the comment unread type is cleared.
 				if (list.size() > 0 && adapter instanceof DividedCommentAdapter) {
@@ -174,7 +209,7 @@
 			// asks for the same page.
 			pullToRefreshView.onRefreshComplete();
 		}
-	};
+	}
 	
 	/**
 	 * No-op hook, called on a non-empty first page when the adapter is a DividedCommentAdapter.
@@ -201,11 +236,10 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resets the loading layout and sets the cursor to "0", so the next success replaces the
-		// rows instead of appending.
+		// Asks for the first page without touching the cursor: the rows stay until the answer
+		// replaces them, and after a failure a pull-up still continues behind the last row.
 		loadingLayout.reset();
-		lastAddTime = "0";
-		loadData(false);
+		requestPage(FIRST_PAGE, false);
 	}
 	
 	@Override
